The local file tree shows only each entry's name, so there is no way to tell how large a file is before picking it for an upload or a cut. The local list should be able to show each plain file's size next to its name, in a short, readable form (bytes, KB, MB and so on). This should be an option the activity can switch on and off while the list is open. It is off by default, so the list looks exactly as it does today unless the option is turned on. Folders, the drive node and ".." entries never show a size.

Today the row text comes straight from getDescription, which reads the name map of the activity's LocalFileSystem by node ID. updateView puts that string into the demo_list_item_level TextView and nothing else. The File object behind each node is already reachable through getFile, and isDir already looks it up through getLocalFile for the icon choice. So everything needed to show a size is at hand, but the row never uses it.

The key constraint is that getDescription is not only display text. Both getCustomDrawable and handleItemClick test it for being exactly "..", with a length check and a contains check, and that test decides the up icon and whether a level-2 click calls changeDir. If I appended a size to what getDescription returns, a ".." entry would still be safe, because it is a directory and gets no size. But the coupling would be fragile, and any future check on the name would silently see the decorated string. So I leave getDescription returning the bare name and add a separate method, getDisplayText, that only updateView uses. I also extend getDescription's comment to say why the name stays bare.

getDisplayText returns the description unchanged in three cases: when the option is off, when the description is null, and when the node has no File or its File is a directory. Otherwise it appends the formatted size in brackets. Keeping the null description as null matters: today setText(null) leaves the row empty, and "null (12 B)" would be worse than that. Testing file.isDirectory() on the File directly gives the same answer as isDir for registered IDs, and it saves a second lookup in the LocalFileSystem map.

The option is a plain boolean field, showFileSizes, which starts false. So the one construction site in MainActivity, which passes the activity, the manager and MAXLEVEL, keeps the current look without any change. The activity toggles it through setShowFileSizes and can read it back with isShowFileSizes. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are rebuilt through updateView. The tree adapter base is probably a BaseAdapter underneath, so that call is available and is the usual way to redraw a list. When the value does not change, the setter returns early and avoids a pointless redraw.

I considered putting the size in a second TextView in the row layout. That would mean touching demo_list_item and setListItemWidth, and it would reach well beyond this adapter. Appending to the one existing TextView keeps the change inside this class. The selected-row colour that handleItemClick applies through getSelectedView still covers the whole text, size included, which reads naturally.

For the formatting I want something short and stable. Below 1024 bytes, the text is the whole byte count followed by " B". From 1024 bytes up, the value is divided by 1024 and printed with one decimal, moving to the next unit in SIZE_UNITS while the printed value would reach 1024.0. The units stop at TB, and anything larger stays in TB with a larger number, which is better than an index past the end of the array.

The boundary check is where a naive loop goes wrong. If I compared the raw double against 1024, then 1048575 bytes would give 1023.999 KB, which stays in KB and prints as "1024.0 KB" once rounded to one decimal. Comparing Math.round(value * 10) against SIZE_STEP * 10 instead looks at the value as it will be printed. So 1048575 bytes becomes roughly 0.999 MB and prints as "1.0 MB". A value such as 1023.94 KB rounds to 10239 tenths and correctly stays "1023.9 KB".

Some concrete rows help. A file named notes.txt of 500 bytes shows "notes.txt" today, and with sizes on it shows "notes.txt (500 B)". A 1536-byte file called a.bin shows "a.bin" today and "a.bin (1.5 KB)" with sizes on. A file of exactly 1048576 bytes gives 1024.0 KB first, which reaches the threshold, so it shows "(1.0 MB)". An empty file shows "(0 B)". A folder named docs, or a ".." entry, shows its bare name either way.

I format with Locale.US. Without it, String.format would use the device locale, and on many devices the decimal separator would become a comma. Inside brackets right after a file name, "1,5 KB" reads oddly and could be taken for part of the name. A fixed dot keeps the column consistent. That needs java.util.Locale, which is the only new import.

The size is read with File.length() each time a row is drawn, not cached. That is one stat call per visible file row, and only when the option is on. Because it is read fresh, a file that grows while the list is open shows its new size on the next redraw. For a file that has disappeared since the listing, length() returns 0, so the row shows "(0 B)" and does not fail. I accept that; the next listDir of that folder will drop the stale entry anyway.

Nothing else in the class changes behaviour. getCustomDrawable still picks icons from level, isDir, the ".." test and getLocalCutID exactly as before. handleItemClick still records the selected directory, runs changeDir, posts the ready message or calls listDir from the same bare name. getItemId and handleOnTouch are untouched. The class header comment gains a sentence about the optional size, so that it stays an accurate summary of what the adapter shows.

What still needs checking outside this class is where the activity should expose the switch, for example an options-menu entry. That is left to the activity. The adapter only needs to offer the setter, and the default keeps today's behaviour until someone calls it.

A test should pin down formatSize at its edges. It should return "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for both 1048575 and 1048576, and a TB value for anything beyond the last unit. For getDisplayText, it should check four things. The text equals getDescription when the option is off. A directory and a ".." entry never get a suffix, even with the option on. A null name stays null. A plain file gets the bracketed size. Finally, it should confirm that turning the option on does not change the ".." handling: a level-2 ".." click must still reach changeDir, because that path reads the undecorated name.

@@ -4,7 +4,9 @@
  * a directory, whether its name is exactly "..", and whether its ID matches the activity's cut ID.
  * A click on a directory records it as the selected local directory, then moves up, reports ready,
  * or starts a listing. A touch press registers the list for a context menu and the release
- * unregisters it.
+ * unregisters it. Optionally, rows for plain files also show the file's size after the name; the
+ * option is off by default and only changes the text shown, never the name used for the ".."
+ * checks.
  */
 package dalraRo.feng.gao;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.polidea.treeview.AbstractTreeViewAdapter;
 import pl.polidea.treeview.TreeNodeInfo;
@@ -41,6 +44,11 @@
 	private static final int DEFAULT_FILE_RESOURCE = R.drawable.file;
 	private static final int DEFAULT_COLLAPSED_RESOURCE = R.drawable.close;
 	private static final int DEFAULT_EXPANDED_RESOURCE = R.drawable.open;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
+	// When true, rows for plain files show the file's size after the name. Off by default, so
+	// the list looks as it always has until the activity turns it on.
+	private boolean showFileSizes = false;
 	
 	public LocalFileNodeAdapter(final Activity activity,
 			final TreeStateManager<Integer> treeStateManager,
@@ -62,11 +70,44 @@
 
 	/**
 	 * Reads the LocalFileSystem name map by node ID, so it returns null for an ID with no
-	 * registered name.
+	 * registered name. This is always the bare name, without any size, because the ".." checks
+	 * below compare against it.
 	 */
 	private String getDescription(final TreeNodeInfo<Integer> treeNodeInfo) {
 		int id = treeNodeInfo.getId();
 		return mainActivity.getLocalFileSystem().getLocalFileName(id);
+	}
+
+	/**
+	 * Turns the size shown after plain file names on or off. Directories, the drive node and ".."
+	 * entries never show a size. The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowFileSizes(final boolean show) {
+		if (showFileSizes == show) {
+			return;
+		}
+		showFileSizes = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFileSizes() {
+		return showFileSizes;
+	}
+
+	/**
+	 * Text shown on a row: the bare name, followed by the size in brackets when sizes are on and
+	 * the node is a plain file. A node with no registered name still shows nothing.
+	 */
+	private String getDisplayText(final TreeNodeInfo<Integer> treeNodeInfo) {
+		final String des = getDescription(treeNodeInfo);
+		if (!showFileSizes || des == null) {
+			return des;
+		}
+		final File file = getFile(treeNodeInfo);
+		if (file == null || file.isDirectory()) {
+			return des;
+		}
+		return des + " (" + formatSize(file.length()) + ")";
 	}
 
 	@Override
@@ -82,7 +123,8 @@
 		final LinearLayout viewLayout = (LinearLayout) view;
 		final TextView descriptionView = (TextView) viewLayout
 				.findViewById(R.id.demo_list_item_level);
-		descriptionView.setText(getDescription(treeNodeInfo));
+		// Display text only; the bare name from getDescription stays the one the ".." checks use.
+		descriptionView.setText(getDisplayText(treeNodeInfo));
 		return viewLayout;
 	} 
 
@@ -164,6 +206,25 @@
 
 	private File getFile(TreeNodeInfo<Integer> nodeInfo) {
 		return mainActivity.getLocalFileSystem().getLocalFile(nodeInfo.getId());
+	}
+
+	/**
+	 * Formats a byte count for display: below one KB as whole bytes, from there on with one
+	 * decimal in the largest unit that keeps the printed value under 1024.
+	 */
+	private static String formatSize(final long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " B";
+		}
+		double value = (double) bytes / SIZE_STEP;
+		int unit = 0;
+		// Compare the value as it will be printed, so 1048575 bytes shows as "1.0 MB" and not
+		// as "1024.0 KB".
+		while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
